Overdue coupons can show up twice. When the list handed to getDatas is the same list the adapter already shows, every coupon is appended to that list again. The list of expired coupons should show each coupon once, however the list is passed in.

The adapter keeps a reference to the caller's list rather than a copy, and getDatas appends whatever it is given to that list and then redraws. That is fine for a fresh page of results. The overdue coupons fragment, however, builds the adapter with its couponList and later calls getDatas with that same couponList. In that case addAll runs on the backing list with itself as the argument. For an ArrayList, which this list probably is, that copies the current contents onto the end. A list holding coupons A and B becomes A, B, A, B, and getCount returns 4 instead of 2. Each later call doubles it again. With some other List implementations, adding a list to itself can fail outright instead.

Two fixes suggest themselves. Copying the argument before appending still leaves duplicates, so it does not help. Making the constructor copy the list would break the documented contract, because the caller's list and the adapter are meant to change together. Instead, getDatas can check whether the argument is the very list the adapter shows, comparing references rather than contents. If it is, there is nothing to append, because the caller has already put the data in place. The only thing missing is the redraw, so that case just calls notifyDataSetChanged. A different list with equal contents still appends as before. A caller may really want a second copy of the same coupons, and an equality check would wrongly skip that.

The class header and the getDatas comment both say that getDatas always appends, so both need to state the same-list case. Nothing else changes: clear still empties the shared list, and getView still reads couponList by position. A test should create the adapter over a two-item list and call getDatas with that same list, expecting a count of 2. It should then call getDatas with a separate two-item list, expecting a count of 4.

@@ -3,7 +3,8 @@
  * source chip followed by the description, with the amount, spend condition and validity dates in
  * grey text. getView reuses rows through the ViewHolder kept as each row's tag and styles every
  * row the same way, whatever its data or viewTypes. The list belongs to the caller; getDatas
- * appends to it and clear empties it, and each then triggers a redraw.
+ * appends to it (or, when handed that very list, leaves it as it is) and clear empties it, and
+ * each then triggers a redraw.
  */
 package com.example.medicineclient.model.user.adapter;
 
@@ -36,10 +37,15 @@
         this.viewTypes = viewTypes;
     }
     /**
-     * Adds to the end of the list; to replace the contents, call clear first.
+     * Adds to the end of the list; to replace the contents, call clear first. Passing the list
+     * this adapter already shows only redraws it, since its coupons are in place already.
      */
     public void getDatas(List<CouponBean.DataBean.ListBean> list){
-        couponList.addAll(list);
+        // Appending the backing list to itself would repeat every coupon, so only a different
+        // list is added.
+        if (list != couponList) {
+            couponList.addAll(list);
+        }
         notifyDataSetChanged();
     }
     public void clear(){
